The crop screen can return a picture with the wrong shape. When the crop frame is taller or wider than the displayed picture, it hangs over empty space, and the result is cut off at the picture's edge, so a requested square comes back as a rectangle. With a tall ratio the frame can even run off the view. The frame should always stay within the displayed picture, or within the view before a picture is set, shrinking if it must, and the crop should have the requested ratio to the nearest pixel. Frames that already fit should keep their size, though their crop may shift by a pixel.

The frame's width comes only from the view: `getWidth() * widthFraction`, with the height being that times `ratio`. Nothing in that calculation looks at the bitmap. The picture is scaled to fit and centred, so it usually leaves empty bands on two sides, and the frame is free to extend over them. The crop then clamps each edge to the bitmap separately, which silently discards the overhanging part and changes the shape.

The numbers already used in the comments show it. A 2000x1000 bitmap in a 1000x800 view is drawn 1000x500 at scale 0.5, with a vertical offset of 150. With a fraction of 0.8 and ratio 1 the frame is 800x800 at left 100, top 0. Mapped back, left is 200 and right is 1800, while top is -300 clamped to 0 and bottom is 1300 clamped to 1000. The result is 1600x1000, although a square was requested. The activity passes both a computed height-over-width ratio and a plain 1f, so it probably relies on that shape being honoured.

I want to correct this in `frame()`, not after the mapping. Trimming the crop to the right ratio inside `getCroppedBitmap` would give a correct shape, but the drawn rectangle would then no longer match what the user receives. `onDraw` and the crop both take their rectangle from `frame()`, so limiting it there keeps the two in agreement. Scaling the bitmap up to cover the frame would also avoid the overhang, but it changes how the picture is presented, which is a much larger change than the problem calls for.

The limit is the drawn size of the picture, that is the bitmap's dimensions times `fitScale()`. The width becomes the smallest of the requested width, the drawn width, and the drawn height divided by `ratio`. The height still follows as width times ratio, so the shape survives any shrinking. For the example that gives min(800, 1000, 500) = 500, a 500x500 frame at left 250, top 150, and a crop of 1000x1000 starting at pixel 500, 0. Because both the picture and the frame are centred, a frame no larger than the picture is also inside it.

A portrait picture fails in the other direction. A 1000x2000 bitmap in the same view is drawn 400x800, and the 800-wide square frame currently maps to the entire bitmap, 1000x2000. With the limit the frame is 400x400 and the crop is 1000x1000, starting 500 pixels down. Where the frame already fits, nothing about it moves: a 1000x800 bitmap with ratio 0.5 still gets an 800x400 frame.

Before a picture is set the frame is still drawn, so there the view itself has to be the limit. At ratio 1.5 in a 1000x800 view the height is currently 1200 and the top is -200; it becomes 800 high, about 533 wide, with its top at 0. Once a bitmap is present the frame may shrink further. A ratio of zero is harmless, since dividing by it as a float gives infinity and the other limits decide the width.

There is a smaller source of the same error in the mapping. All four edges are cut to whole pixels independently, so a square 9.9 pixels wide can span 10.2 to 20.1 and give 10 columns, yet 3.05 to 12.95 and give 9 rows. I would therefore round the width and height themselves, keep each between one pixel and the bitmap's size, and clamp left and top so that the crop ends inside the bitmap. The cost is that a crop which fits today may differ by a pixel, which seems a fair price for a square that is really square.

The class description states the frame size as unconditional, so it has to mention the shrinking. A test should pin the landscape and portrait cases above at exactly 1000x1000, one frame that already fits, and a fractional scale where a square request must give equal sides.

@@ -17,8 +17,9 @@
 
 /**
  * Shows a picture fitted to the view with a crop frame over its centre. The frame is widthFraction
- * of the view wide and ratio (height over width) times that high; getCroppedBitmap() returns the
- * part of the picture under it.
+ * of the view wide and ratio (height over width) times that high, or smaller in the same ratio
+ * where it would reach past the picture; getCroppedBitmap() returns the part of the picture under
+ * it.
  */
 public class PhotoCropView extends View {
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,9 +51,17 @@
     }
 
     private RectF frame() {
-        // For a 1000x800 view, widthFraction 0.8 and ratio 1: w = 800, h = 800, left = 100, top =
-        // 0. A tall ratio can push top below 0, so the frame may reach past the view.
-        float w = getWidth() * widthFraction;
+        // The frame stays inside the drawn picture, or inside the view while there is none, so the
+        // crop keeps the ratio. A 2000x1000 bitmap in a 1000x800 view is drawn 1000x500; with
+        // widthFraction 0.8 and ratio 1, w = min(800, 1000, 500) = 500, left = 250, top = 150.
+        float maxWidth = getWidth();
+        float maxHeight = getHeight();
+        if (bitmap != null) {
+            float scale = fitScale();
+            maxWidth = bitmap.getWidth() * scale;
+            maxHeight = bitmap.getHeight() * scale;
+        }
+        float w = Math.min(getWidth() * widthFraction, Math.min(maxWidth, maxHeight / ratio));
         float h = w * ratio;
         float left = (getWidth() - w) / 2f;
         float top = (getHeight() - h) / 2f;
@@ -74,7 +83,7 @@
             matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
             canvas.drawBitmap(bitmap, matrix, null);
         }
-        // The frame is drawn even before a bitmap is set.
+        // The frame is drawn even before a bitmap is set; only the view limits its size then.
         canvas.drawRect(frame(), framePaint);
     }
 
@@ -91,19 +100,16 @@
         float offsetX = (getWidth() - bitmap.getWidth() * scale) / 2f;
         float offsetY = (getHeight() - bitmap.getHeight() * scale) / 2f;
         RectF frame = frame();
+        // The size is rounded by itself, not taken from two rounded edges, so a square frame gives
+        // a square crop. createBitmap needs a positive size, so at least one pixel is kept.
+        int width = Math.max(1, clamp(Math.round(frame.width() / scale), bitmap.getWidth()));
+        int height = Math.max(1, clamp(Math.round(frame.height() / scale), bitmap.getHeight()));
         // Subtracting the offset and dividing by the scale turns view positions into bitmap
-        // pixels. With the numbers above, left (100 - 0) / 0.5 = 200 and top (0 - 150) / 0.5 =
-        // -300, which is clamped to 0. Left and top are capped at size - 1, so the first pixel
-        // stays inside the bitmap.
-        int left = clamp((int) ((frame.left - offsetX) / scale), bitmap.getWidth() - 1);
-        int top = clamp((int) ((frame.top - offsetY) / scale), bitmap.getHeight() - 1);
-        // Right (900 / 0.5 = 1800) and bottom ((800 - 150) / 0.5 = 1300, clamped to 1000) may
-        // equal the size, because they are exclusive ends.
-        int right = clamp((int) ((frame.right - offsetX) / scale), bitmap.getWidth());
-        int bottom = clamp((int) ((frame.bottom - offsetY) / scale), bitmap.getHeight());
-        // createBitmap needs a positive width and height, so a frame that collapses after clamping
-        // still yields one pixel.
-        return Bitmap.createBitmap(bitmap, left, top, Math.max(1, right - left), Math.max(1, bottom - top));
+        // pixels. With the numbers above, left (250 - 0) / 0.5 = 500 and top (150 - 150) / 0.5 = 0.
+        // The caps keep the far edges inside the bitmap after rounding.
+        int left = clamp(Math.round((frame.left - offsetX) / scale), bitmap.getWidth() - width);
+        int top = clamp(Math.round((frame.top - offsetY) / scale), bitmap.getHeight() - height);
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
 
     private static int clamp(int value, int max) {
